The time-windowed error check never forgets anything. Every error with a new class, message or stack trace is stored, with its Throwable, in the history map the caller passes in, and stays there even after its one-hour window has passed. Views that call the check on every failed draw can pile up errors whose messages vary, and keep those Throwables and their traces alive as long as the view lives. Expired history should be discarded, while an error's first report and its repeat after an hour return exactly what they do today.

Today `shouldSuppressError` buckets history by the exact runtime class of the error. Each bucket is a list of `ErrorWrapper` entries, each holding the original Throwable and the time its window ends. An entry is written when a class is first seen, or when an error of a known class differs in message or stack trace. The only time an existing entry is touched is when a later error matches it exactly. If the window has passed, its timestamp is moved forward in place. Nothing is ever removed from a list, and no list is ever removed from the map.

That is a leak rather than a style issue. The views that use this check keep one map per draw path for their whole lifetime and call it from their draw methods. A draw failure whose message includes an index, a size or an object description produces a different message each time, so each occurrence adds a permanent entry. Each entry pins a Throwable, its stack trace array and anything reachable from its cause chain. Once an entry's window has passed it no longer suppresses anything: the only thing it can do is get renewed, and a fresh entry gives the same result.

So I want to drop every entry whose window has passed, before the lookup. I prune the whole map, not just the bucket for the current class. A class that failed once and never again would otherwise keep its bucket forever. The map is an `ArrayMap`, so I walk it backwards by index with `valueAt` and `removeAt`, and walk each bucket backwards with `remove(int)`. Removing at the current index while going backwards never skips an element. Buckets that become empty are removed, so a class with no live history falls into the existing `errors == null` branch and starts a new list. The expiry test is the same one the code already uses, `now >= entry.timestamp`. An entry survives only while it still suppresses.

I considered pruning inside the existing matching loop instead. That loop returns as soon as it finds a match, so anything after the match would never be pruned, and other buckets would never be visited. A size cap would bound memory but could evict an entry that is still inside its window, so a repeated error would be reported early. Time-based pruning changes no result.

With pruning done first, the matching loop only ever sees live entries. A match is therefore always inside its window and simply returns false, so the renewal branch goes away. The comment about not extending the window stays true. An expired match used to be renewed in place and return true. Now it is removed, and the error is recorded as new with `now + 3600000` and returns true. That is the same answer and the same new window end. The only difference is the entry's position in the list, and position does not matter because at most one entry can match.

Two examples. First, an `IllegalStateException` with message "index 5" at 0 ms, "index 6" at 10000 ms, and "index 7" at 7200000 ms. Today all three calls return true and the bucket ends with three entries, two of them long expired. With pruning, the third call drops the two entries that ended at 3600000 and 3610000. The bucket empties and is removed, and a new list with one entry is created. The call still returns true. Second, the same error at 0, 1800000 and 3660000 ms. Today the calls return true, false, then true with the timestamp renewed to 7260000. With pruning they return true, false, then true, where the last call drops the expired entry and records a new one ending at 7260000.

Pruning costs one pass over the map on every call. The maps are per view and per draw path, and with expiry they hold only the errors of the last hour, so this stays small. Callers pass the same map and read only the boolean, so nothing they see changes. I also update the class comment and the branch comments so they describe the pruning.

A test should pin the two sequences above, including the exact true/false results. It should also check that after the window passes the map no longer holds the expired entries, and that a class with no live entries has no bucket left. It should also check that an entry still inside its window is kept and keeps suppressing an exact repeat.

@@ -4,7 +4,8 @@
  * string. The three wrappers build a block from their arguments, run it on the main dispatcher
  * inside the caller's coroutine, and complete with Unit. The helpers share no state. The error
  * check keeps its history in the map the caller passes in, so repeated calls must reuse the same
- * map.
+ * map. Entries whose one-hour window has passed are dropped from that map on each call, so the
+ * history only holds errors that can still be suppressed.
  */
 package app.bytes2;
 
@@ -104,9 +105,25 @@
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock
         // changes cannot reopen or extend a window. 3600000 ms is one hour.
         long now = SystemClock.elapsedRealtime();
+        // Entries whose window has passed can never suppress anything again, so they are dropped
+        // from every bucket before the lookup, and empty buckets are removed. Otherwise every
+        // distinct message or trace would stay in the map, holding its Throwable, for as long as
+        // the map lives.
+        for (int b = map.size() - 1; -1 < b; b--) {
+            List bucket = (List) map.valueAt(b);
+            for (int i = bucket.size() - 1; -1 < i; i--) {
+                if (now >= ((ErrorWrapper) bucket.get(i)).timestamp) {
+                    bucket.remove(i);
+                }
+            }
+            if (bucket.isEmpty()) {
+                map.removeAt(b);
+            }
+        }
         Class<?> cls = error.getClass();
         // History is bucketed by exact runtime class, so a subclass gets its own list.
         List errors = (List) map.get(cls);
+        // No live history for this class, either never seen or only expired entries.
         if (errors == null) {
             errors = new ArrayList();
             errors.add(new ErrorWrapper(error, now + 3600000));
@@ -130,19 +147,16 @@
                     // Stack traces are compared element by element. An empty current trace matches
                     // only a null or empty previous trace.
                     if (length > 0 ? Arrays.equals(stackTrace, previousTrace) : previousTrace == null || previousTrace.length == 0) {
-                        // A match still inside its window returns false without extending the
-                        // window, so the error is reported again one hour after the first report.
-                        if (now >= entry.timestamp) {
-                            entry.timestamp = now + 3600000;
-                            return true;
-                        }
+                        // Expired entries were dropped above, so a match is always still inside
+                        // its window. It returns false without extending the window, so the error
+                        // is reported again one hour after the first report.
                         return false;
                     }
                 }
             }
         }
-        // Same class but a different message or trace: the error is recorded as new with its own
-        // hour.
+        // Same class but a different message or trace, or a match whose window had passed and was
+        // dropped: the error is recorded as new with its own hour.
         errors.add(new ErrorWrapper(error, now + 3600000));
         return true;
     }
